If the app has no CONFIG table yet, the login screen opens the authentication screen on top of itself but stays underneath it. A user who backs out of authentication without finishing lands on the login form. Tapping Entrar then fails inside the config lookup. The user sees "Re-instale a aplicação." followed by a raw database message, or by "null". Reinstalling is not what they need. They need to finish authentication.

While the configuration is still missing, Entrar should say so plainly in Portuguese and take the user back to the authentication screen. Real errors should still show the reinstall message.

Today onCreate builds a database helper and asks `VerificaTabelaExiste("CONFIG")`. If the table is missing it calls `ExecuteAutenticacao`, which fires the "AUTENTICACAO" intent. Then onCreate carries on as usual. It wires the listeners and closes the helper at the end. Starting another activity does not finish this one, so the login form stays in the back stack below the authentication screen.

Suppose the user leaves authentication with back, before CONFIG is created. They return to a normal-looking login form. The Entrar listener has no idea that setup never finished. It calls `ValidarUsuario` directly. That method builds a `RepositorioConfig` and calls `getConfig()`.

With the table missing, that lookup probably throws. The catch block then shows "Não foi possível validar usuário ou senha. Re-instale a aplicação." with `e.getMessage()` appended. If the table exists but no config object comes back, `config.CAMPO_1` throws a NullPointerException in the same try. The same toast then ends in "null". Neither message is true: the installation is fine, and only the authentication step is unfinished.

A concrete case: CONFIG does not exist, and the user types "vendedor" and "123" and taps Entrar. Now they get the reinstall toast with a database error text, and nothing else happens. After the change they get "Aplicação ainda não autenticada. Conclua a autenticação antes de entrar." and the authentication screen opens again. `ValidarUsuario` is not called, the menu is not opened, and no alarm is scheduled.

A second case: the table exists, the stored user is "vendedor", and the user types the wrong password. Nothing changes here. The guard passes because the table exists, `getConfig` returns a config, and the mismatch branch shows "Usuário ou Senha inválido!" as before.

I want a single definition of "the configuration is there", used both when the screen opens and when Entrar is tapped. So I move the table check into a small private method that opens its own `database`, asks `VerificaTabelaExiste("CONFIG")`, and closes the helper in a finally block. That matches how `ValidarUsuario` and `AgendarAlarme` already manage their helpers.

onCreate then calls this method instead of keeping its own helper open for the whole method. That removes the closing `db.sqllitedb.close()` at the end of onCreate and its comment. Once no helper is opened there, that comment would be false.

The method deliberately does not catch exceptions. Catching them would turn an unrelated database failure into "not authenticated" and send the user to authentication by mistake. onCreate called `VerificaTabelaExiste` without a try before, so error behaviour on that path stays the same.

The Entrar listener gets the check first. It runs before the trimmed comparison and returns early after the toast and `ExecuteAutenticacao()`. The listener is an anonymous class, so the toast must use `login.this` as its context, not `this`.

Inside `ValidarUsuario` I add a null check right after `getConfig()`. This covers a table with no usable row, as far as the repository reports that with null. It shows the same message, reopens authentication and returns false; the finally block still closes the helper. If `getConfig` signals a missing row by throwing instead, that case probably still reaches the reinstall message. I do not want to guess at the repository's exception types and swallow real failures.

The message text is used in two places, so it becomes a constant next to the other fields. The doc comment on `ValidarUsuario` no longer fits, because it names a missing config row as a reinstall case. I rewrite it to describe the new branch. The file header gets a sentence saying that Entrar checks again while CONFIG is still missing.

I considered a lighter alternative: only changing the catch block's wording. That would leave the user on a dead-end form with no path forward, and the catch cannot tell a missing table from a real failure anyway. Routing back to the existing authentication intent reuses the flow onCreate already relies on. It leaves the user and password comparison itself untouched, and the cancel button and `AgendarAlarme` are unaffected.

A test should pin down three things. First, with no CONFIG table, tapping Entrar starts the "AUTENTICACAO" intent and does not start "MENU_PRINCIPAL". Second, with a valid configuration, the existing path still reaches the main activity. The current test flow, activate then login then expect the main class, covers that and must keep passing. Third, a wrong password with a valid configuration still shows the invalid-credentials toast and opens neither screen.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in against the user and password stored in the CONFIG table. onCreate styles the
  * screen, sizes its text for the device, and starts the authentication screen first when CONFIG
- * does not exist yet. A successful check opens the main menu and then schedules the drafts alarm,
+ * does not exist yet. Entrar checks again and reopens the authentication screen while CONFIG is
+ * still missing. A successful check opens the main menu and then schedules the drafts alarm,
  * while cancel ends the whole process. Each method opens its own database helper and closes it
  * before returning.
  */
@@ -33,6 +34,10 @@
 
 	Biblio biblio =new Biblio();
 	BiblioUserInterface biblioUi = new BiblioUserInterface();
+	
+	// Mensagem exibida quando a configuração ainda não foi gravada pela autenticação
+	private static final String MSG_NAO_AUTENTICADO =
+			"Aplicação ainda não autenticada. Conclua a autenticação antes de entrar.";
 	private Drawable colorActionBar;  
 
 	
@@ -78,10 +83,8 @@
 		txtUsuario.setTextSize(fonte);
 		txtSenha.setTextSize(fonte);
 		
-		database db=	new database(this);
-		
 		//Login do Usuario
-		if (db.VerificaTabelaExiste("CONFIG")==false){
+		if (ConfigDisponivel()==false){
 		
 			ExecuteAutenticacao();
 
@@ -95,6 +98,16 @@
 		
 		btnentrar.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+
+					// Sem a tabela CONFIG não há com o que comparar: a autenticação ainda não foi
+					// concluída, então o usuário volta para ela em vez de ver o erro de reinstalação.
+					if (!ConfigDisponivel())
+					{
+						Toast.makeText(login.this,
+								MSG_NAO_AUTENTICADO, Toast.LENGTH_LONG).show();
+						ExecuteAutenticacao();
+						return;
+					}
 
 					// Both fields are trimmed before the comparison, so surrounding spaces never
 					// cause a mismatch.
@@ -119,14 +132,13 @@
 				System.exit(0);
 				
 			}});
-		// Closes the helper opened above. The listeners open their own helpers when they run.
-		db.sqllitedb.close();
 	}
 
 	
 	/**
 	 * Returns true only when CAMPO_1 matches the user and CAMPO_2 matches the password. A mismatch
-	 * in either shows the same message. Any exception, such as a missing config row, shows a
+	 * in either shows the same message. When no config object comes back, the user is told to
+	 * finish the authentication and that screen is opened again. Any exception shows a
 	 * reinstall message that includes the exception text.
 	 */
 	private boolean ValidarUsuario(String Usuario, String Senha) {
@@ -136,6 +148,14 @@
 		try {
 			RepositorioConfig rconfig = new RepositorioConfig(db);
 			Config config = rconfig.getConfig();
+
+			// Tabela existe mas sem configuração gravada: a autenticação não foi concluída.
+			if (config == null) {
+				Toast.makeText(this,
+						MSG_NAO_AUTENTICADO, Toast.LENGTH_LONG).show();
+				ExecuteAutenticacao();
+				return false;
+			}
 
 			if (biblio.comparaString(config.CAMPO_1, Usuario)) {
 				if (biblio.comparaString(config.CAMPO_2, Senha)) {
@@ -167,6 +187,20 @@
 		return retorno;
 	}
 	
+	/**
+	 * Returns true when the CONFIG table exists. Opens its own database helper and closes it
+	 * before returning.
+	 */
+	private boolean ConfigDisponivel() {
+		database db = new database(this);
+
+		try {
+			return db.VerificaTabelaExiste("CONFIG");
+		} finally {
+			db.sqllitedb.close();
+		}
+	}
+	
 	private void ExecuteAutenticacao(){
 		
 		// The action name is resolved through an intent filter, not a class reference.
